The exit confirmation dialog and the "more games" screen in the main menu are drawn for a fixed 240×320 screen and ignore the real canvas size. On a smaller screen the prompt is off centre and the "确定"/"返回" soft-key labels are drawn past the bottom-right edge, so they cannot be seen. On a larger screen the black background covers only the top-left part and the menu shows through around it. Both screens should fill the actual canvas and place their text and image relative to it, as the rest of the menu already does.

In `paint()`, states 0, 1 and 2 take their positions from `canvas.width`, `canvas.height`, `canvas.centerX` and `canvas.centerY`, apart from small fixed margins such as the state 1 page text at (15, 20). States 6 and 7 use the private fields `width=240` and `height=320` for the clip, the black `fillRect` and the placement of the exit dialog text. A comment there even says the dialogs use the fixed 240x320 fields and not the canvas size. State 7 is mixed: the background and `creditsImage` use the fixed fields, but the text lines and soft-key labels below use `canvas.width` and `canvas.height`. So on any device that is not exactly 240×320, the image and its captions are centred on different points.

Take a 176×208 canvas. Today state 6 sets the clip to 240×320 and draws "确定退出" at (120, 160), which is well right of and below the middle. "确定" is bottom-anchored at y=320 and "返回" is right-anchored at x=240 and y=320, so both soft-key labels land outside the screen. The user sees no hint of which key confirms and which goes back. On a 360×640 canvas the `fillRect` blacks out only the top-left 240×320 area. The menu background from `images[0]` stays visible around it, and the prompt sits in the upper-left quarter. With the canvas dimensions, the 176×208 case centres the prompt at (88, 104) and puts the labels in the bottom corners at (0, 208) and (176, 208). The 360×640 case fills the whole screen.

The simplest fix is to read `canvas.width` and `canvas.height` in these two states, as every other state in `paint()` already does. The constructor shows that `canvas` is set to `GameCanvas.getInstance()` before any painting can happen, so it is always available here. I could instead keep the `width` and `height` fields and copy the canvas size into them in the constructor. That would freeze the size at construction time, though, and keep two sources of truth for the same value. Once the dialogs read the canvas directly, the two fields have no other reader in the class. They are private, so no other class can depend on them, and I drop them instead of leaving stale 240/320 constants behind.

The changes fall in four places. The field declarations lose `width` and `height`. In the state 6 block, the clip, the background rectangle, the centred prompt and both soft-key labels switch to the canvas size, and the comment that describes the fixed size is rewritten so it stays true. In state 7, the clip and background rectangle switch. The `creditsImage` draw moves to `canvas.width/2, canvas.height/2`, which puts it on the same centre as the captions that follow it.

Behaviour on a 240×320 canvas stays exactly the same. The values are identical, so every coordinate comes out as before. Key handling does not change: state 6 still moves to state 7 on confirm and back to state 0 on back, and state 7 keeps its own behaviour. The fonts and colours, and the order of the draw calls, stay as they are.

One edge case is a canvas whose width or height is odd. Then `canvas.width/2` truncates, just as `width/2` would have done, and the result is still the same truncation used by the captions in state 7. Another is that `canvas.centerX` and `canvas.centerY` probably equal half the canvas size. I keep the explicit `/2` form that state 7's captions already use, so the dialog blocks stay internally consistent without relying on that.

I am not changing the lazy loading of `creditsImage` in state 7. It is a separate concern from geometry, and this change should stay about screen size.

A test should open the exit dialog on a canvas that is not 240×320. It should check that the background covers the full canvas and that the soft-key labels fall inside its bounds. It should then confirm into state 7 and check that the image and the "更多精彩游戏" caption share the same horizontal centre. A 240×320 run should give pixel-identical output to the current behaviour.

@@ -37,8 +37,6 @@
 	private CountdownTimer blinkTimer;
 	/** 游戏画布缓存. */
 	private GameCanvas canvas;
-	private int width=240;
-	private int height=320;
 	private Image creditsImage;
 	/** 构造函数，构造一个<code>MenuScreen</code>类型的场景. */
 	public MenuScreen()
@@ -351,30 +349,30 @@
 				break;
 			
 			case 6:
-				// The dialogs use the fixed 240x320 fields, not the canvas size.
-				g.setClip(0, 0, width, height); 
+				// The dialogs cover the whole canvas and are laid out from its actual size.
+				g.setClip(0, 0, canvas.width, canvas.height); 
 				g.setColor(0x000000); 
 				//对话框背景 
 					
 				
-				g.fillRect(0, 0, width, height ); 
+				g.fillRect(0, 0, canvas.width, canvas.height ); 
 					
 				//提示文字 
 				g.setColor(0xffffff); 
-				g.drawString("确定退出" , width /2 , height/2 ,Graphics.HCENTER|Graphics.BASELINE); 
+				g.drawString("确定退出" , canvas.width /2 , canvas.height/2 ,Graphics.HCENTER|Graphics.BASELINE); 
 					
 				//左右命令 
-				g.drawString("确定" ,  0 , height , Graphics.LEFT|Graphics.BOTTOM); 
-				g.drawString("返回" , width , height , Graphics.RIGHT|Graphics.BOTTOM); 
+				g.drawString("确定" ,  0 , canvas.height , Graphics.LEFT|Graphics.BOTTOM); 
+				g.drawString("返回" , canvas.width , canvas.height , Graphics.RIGHT|Graphics.BOTTOM); 
 							
 				break;
 			case 7:
 				
-				g.setClip(0, 0, width, height); 
+				g.setClip(0, 0, canvas.width, canvas.height); 
 				g.setColor(0x000000); 
 				//对话框背景 
 					
-				g.fillRect(0, 0, width, height ); 
+				g.fillRect(0, 0, canvas.width, canvas.height ); 
 					
 				if(creditsImage==null){			
 					try{	
@@ -386,7 +384,8 @@
 						e.printStackTrace();			    
 					}
 				}
-				g.drawImage(creditsImage,width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
+				// Centred on the canvas, the same point the captions below are centred on.
+				g.drawImage(creditsImage,canvas.width/2, canvas.height/2, Graphics.HCENTER | Graphics.VCENTER);
 				g.setColor(0xffffff);
 				g.drawString("更多精彩游戏", canvas.width/2,canvas.height/2-30, Graphics.HCENTER |Graphics.BASELINE);
 				g.drawString("尽在游戏频道", canvas.width/2,canvas.height/2-5, Graphics.HCENTER |Graphics.BASELINE);
